The DIY capabilities register a colour limit and a speed limit per effect, but code that holds just one effect code has no direct way to ask what that effect allows. It has to fetch the whole table and search the limit lists itself, and it must know that music has no speed entry.

Let callers ask for the maximum number of colours and the maximum speed of a single effect by its code. An effect or code with no registered limit should answer 0. The support table handed out today must keep the same entries in the same order.

The limits exist today only as entries in two lists that are filled while the support table is put together. Each entry comes from a call such as Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.chaseEffect[0], 3), and the finished lists are assigned to support.effect4Colors and support.effect4Speeds. Nothing in that shape answers the simple question of what one effect allows. A caller with a single code has to take the table, walk a list and compare codes, and do it again in the other list for speed.

That walk also has a trap in it. The colour list has nine entries and the speed list has eight, because music gets a colour limit but no speed limit. Code that assumes every effect is in both lists finds nothing for music and has to invent its own answer. I want that answer to be given once, in the class that decides the limits.

The direct route would be to search the lists already stored on the support object. That needs the fields inside Effect4Color and Effect4Speed that hold the code and the limit, and the lines here only ever use their factory methods. I would rather not rest the feature on the names of those fields. Searching the lists would also force the whole table to be built just to learn one number.

Another route is a pair of small conditionals: 3 for chase and 8 otherwise, nothing for music and 100 otherwise. It is shorter, but it writes each number down a second time, and the two copies can drift apart. It also gives 8 colours to a code that is not an effect at all. So I prefer one private table, LIMITS, with a row per effect holding its first code element, its colour limit and its speed limit. Both the support lists and the new lookups read from it, so an answer cannot disagree with what is registered.

The rows follow the order in which colours are registered now: fade, jumping, blinking, marquee, stream, scenesStream, chase, music, mix. The speed list has the same order with music left out, so one table can feed both. The colour loop adds every row, and the speed loop adds only rows whose speed is above 0. Music carries 0 in that column, which leaves eight speed entries in the present order. The existing comments about 8 and 3 colours and about the missing music entry therefore stay true and can remain where they are.

The public side is getMaxColors and getMaxSpeed, each taking an effect code and returning an int. Both go through a small private search, findLimit, that compares the code with the first column and returns the requested column of the first matching row, or 0 when no row matches. With nine rows a plain loop is enough, and a map would only add boxing and a second structure to fill. If two effects ever shared a first code element the earlier row would win; the codes are probably distinct, since the limits are already keyed by them.

Take chase as an example. Under the present lines its code, DiyM.EffectCode.chaseEffect[0], yields a colour entry of 3 and a speed entry of 100, but only to someone who searches both lists. With the lookups, getMaxColors returns 3 and getMaxSpeed returns 100 for the same code, and the two list entries are still made with those values. For DiyM.EffectCode.musicEffect[0], getMaxColors returns 8 and getMaxSpeed returns 0, while the speed list still has no music entry.

Returning 0 does merge two cases: a known effect without a speed limit, and a code that is not registered. For a caller sizing a colour picker or a speed slider, both mean there is nothing to offer, so I accept that and state it in the method comments. Throwing for an unknown code would be harsher than the lists are today, where a missing code is simply absent. A caller that clamps a value must check for 0 first, which is another reason to document it.

The existing callers should notice nothing. AdjustAc returns Diy.getSupport() and passes a device and a code to Diy.buildCommand, and AbsEffectOp4Ble reads effectCodes from the support object; none of those signatures change. One small difference is that the code arrays in DiyM.EffectCode are now also read when the class initialises rather than only when the table is built. They are probably plain constants, so that should not matter. The lookups never touch the support field, so it still stays null until the first getSupport call.

A test should pin both lookups for chase (3 and 100), music (8 and 0) and an ordinary effect such as fade (8 and 100), plus 0 from both for a code that belongs to no effect. It should also check that effect4Colors still has nine entries and effect4Speeds eight, in the present order, because that list content is what the table now has to reproduce. The class header should mention the lookups too, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * sub-effects, which effects may be combined in a mix, and the colour and speed limits per effect.
  * The table is built on the first getSupport call and reused after that. buildCommand passes the
  * table's effect codes, the device model and a value key to DiyOpM, which produces the command
- * string.
+ * string. getMaxColors and getMaxSpeed give the limits of a single effect from its code; they do not
+ * need the support table to be built.
  */
 package com.lanronia.h612526.adjust;
 
@@ -24,6 +25,22 @@
      */
     private static DiySupportV1 support;
 
+    /**
+     * One row per effect: first element of the effect code, max colours, max speed. A max speed of 0
+     * means the effect has no speed limit entry.
+     */
+    private static final int[][] LIMITS = {
+            {DiyM.EffectCode.fadeEffect[0], 8, 100},
+            {DiyM.EffectCode.jumpingEffect[0], 8, 100},
+            {DiyM.EffectCode.blinkingEffect[0], 8, 100},
+            {DiyM.EffectCode.marqueeEffect[0], 8, 100},
+            {DiyM.EffectCode.streamEffect[0], 8, 100},
+            {DiyM.EffectCode.scenesStreamEffect[0], 8, 100},
+            {DiyM.EffectCode.chaseEffect[0], 3, 100},
+            {DiyM.EffectCode.musicEffect[0], 8, 0},
+            {DiyM.EffectCode.mixEffect[0], 8, 100}
+    };
+
     private Diy() {
     }
 
@@ -43,6 +60,28 @@
      */
     public static String buildCommand(String deviceModel, int valueKey) {
         return DiyOpM.instance.resolveDiyValueKey(deviceModel, getSupport().effectCodes, valueKey);
+    }
+
+    /**
+     * Maximum number of colours for the effect, or 0 if the code has no colour limit.
+     */
+    public static int getMaxColors(int effectCode) {
+        return findLimit(effectCode, 1);
+    }
+
+    /**
+     * Maximum speed for the effect, or 0 if the code has no speed limit, as for music.
+     */
+    public static int getMaxSpeed(int effectCode) {
+        return findLimit(effectCode, 2);
+    }
+
+    private static int findLimit(int effectCode, int column) {
+        for (int[] limit : LIMITS) {
+            if (limit[0] == effectCode)
+                return limit[column];
+        }
+        return 0;
     }
 
     private static DiySupportV1 createSupport() {
@@ -114,27 +153,17 @@
         // Colour limits are keyed by the first element of each effect code: 8 colours for every
         // effect except chase, which allows 3.
         ArrayList<Effect4Color> effect4Colors = new ArrayList<>();
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.streamEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.scenesStreamEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.chaseEffect[0], 3));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        for (int[] limit : LIMITS) {
+            effect4Colors.add(Effect4Color.makeMaxColor4Effect(limit[0], limit[1]));
+        }
         support.effect4Colors = effect4Colors;
         // Every effect gets a speed limit of 100; the list has eight entries because no entry is
         // made for music.
         ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.streamEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.scenesStreamEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.chaseEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+        for (int[] limit : LIMITS) {
+            if (limit[2] > 0)
+                effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(limit[0], limit[2]));
+        }
         support.effect4Speeds = effect4Speeds;
         // Built last, from the finished effect and mix lists, so the flag codes match exactly what
         // was registered above.
